A click listener set through `setActionListener` after a profile header has been bound does nothing until the header's statistics change. Binding an equal header again does not help either, so a counter on screen can stay dead, or keep an outdated action, indefinitely.

A listener set for a counter in the bound header should work straight away, whether it is the first one for that counter or a replacement. Setting listeners before the first bind must keep working as it does now. Setting the same listener again, or one for a counter the header lacks, should not touch the views.

`setActionListener` stores the listener in `cache` under its statistic type and does nothing else. Its own comment says that it takes effect from the next statistics bind. That bind happens only inside `bind`, behind the check `this.header?.statistics != header.statistics`. So whether a listener works depends on whether the statistics happen to change after it is set.

That condition is the root of the problem. The lists compare by content, which is right for deciding whether the numbers on screen are out of date. But the links depend on two inputs, the statistics and the listeners, and only the first takes part in the comparison. The comment above the check admits this: a newly set listener alone does not trigger a rebind.

Take a header whose statistics hold one `SUBSCRIPTIONS_COUNT` entry, and bind it before any listener is set. Then call `setActionListener` for that type with listener A. Today A lands in `cache` and no view is touched. Binding an equal header afterwards finds equal lists, skips `bindStatistics`, and leaves the counter as it was. Only a different statistics list, such as one with a new count, brings A into use. Under the new code, `cache.put` returns null, null is not A, the bound header has an entry of that type, and `bindStatistics` runs during the same call.

Replacement goes wrong in the same way. Suppose A was in place at the first bind and is later swapped for B. `StatisticsLinks` takes its listener from the holder's `cache` by statistic type, probably while it builds each link, so the text on screen most likely goes on calling A. With the new code, `put` returns A, which is not B, and the statistics are bound again with B in `cache`. If B is then passed once more, `put` returns B, the identity check holds, and nothing is redrawn.

One option would be to raise a flag in `setActionListener` and have `bind` test it next to the list comparison. That would fix the case where an equal header is bound again, but a screen whose state has settled may not call `bind` for a long time, and the counter would stay dead until it did. Refreshing inside `setActionListener` removes the dependence on a later call, and it needs no extra state, because the stored `header` already holds the statistics to show again.

Dropping the comparison in `bind` is another option, and a worse one. It would rebuild the links on every bind, although that method is written to touch only the views whose data changed, and it would still do nothing for a listener that arrives after the last bind. I keep the comparison as it is and only correct its comment, since listeners are now handled elsewhere.

The order used by a typical caller, listeners first and header second, has to stay exactly as it is. `header` is null until the first `bind` stores it, so the refresh returns early, and the listener is only put into `cache`. The first bind then sees null against a list, calls `bindStatistics`, and picks the listener up as it does today. This early return also keeps `textSize` from being resolved before there is anything to show. The subscriptions listener that the user profile presenter sets goes through the same method with the same signature, so that call needs no change.

The refresh is limited to types that the bound header contains. If the header has no entry of the given type, no link on screen can depend on that listener, so redrawing would be wasted work. The listener stays in `cache` and applies once a header with that counter is bound, because such a header has a different statistics list and passes the comparison. I compare listeners by identity, because an `equals` defined by a listener should not decide whether its replacement reaches the screen. The price is that a caller that creates a fresh lambda on each render rebuilds one line of text each time. Setting several listeners after a bind likewise rebuilds that line once per listener, which I accept for so small a view.

One consequence deserves a place in the documentation. After the first bind, `setActionListener` can now touch `dateText`, so it belongs on the main thread, just like `bind`. Callers most likely meet that already, as they are presenters and views, but the comment should say so. The comment on `cache` should also warn that writing to the map directly does not refresh the links, because the map is internal and the refresh lives only in `setActionListener`.

A test should bind a header with a subscriptions counter, set a listener afterwards, click the counter without another bind, and expect exactly one call with `SUBSCRIPTIONS_COUNT`. A second test should replace that listener and check that only the new one is called. Further cases should set a listener before the first bind, and set one for a type the header lacks, checking in both that `dateText` is left alone at that moment. Setting the same instance twice should leave the text untouched the second time.

@@ -3,7 +3,8 @@
  * statistic links. bind compares the new header with the previously bound one, touches only views
  * whose data changed, then stores the new header, so the first bind fills everything. Listeners
  * from setActionListener are kept in cache and reach StatisticsLinks through this holder when
- * statistics are rebound.
+ * statistics are rebound. A new listener for a counter of the bound header rebinds them right away,
+ * without waiting for the statistics to change.
  */
 package profile.header
 
@@ -26,6 +27,11 @@
     private var header: ProfileHeader? = null
 
     internal val adapter = StatisticsAdapter()
+
+    /**
+     * Holds the click listeners, keyed by statistic type. Writing here directly does not refresh
+     * the links on screen, [setActionListener] does.
+     */
     internal val cache = mutableMapOf<Any, Any>()
 
     /**
@@ -59,21 +65,47 @@
                 onError = errorListener::onAvatarLoadError,
             )
         }
-        // Lists compare by content; a newly set listener alone does not trigger a rebind.
+        // Lists compare by content. Listeners play no part here: setActionListener rebinds the
+        // statistics itself when a listener of the bound header changes.
         if (this.header?.statistics != header.statistics) {
             bindStatistics(header.statistics)
         }
-        // Stored last so the comparisons above see the previous header.
+        // Stored last so the comparisons above see the previous header. From here on its statistics
+        // are the ones that setActionListener rebinds.
         this.header = header
     }
 
     /**
-     * Makes the counter of [type] a link to [listener]; takes effect from the next statistics bind.
+     * Makes the counter of [type] a link to [listener].
+     *
+     * Before the first [bind] the listener is only remembered. Afterwards it takes effect at once
+     * if the bound header has a counter of [type], otherwise when such a header is bound. Setting
+     * the listener that is already in place does nothing.
+     *
+     * May update views, so call it on the main thread, like [bind].
      */
     fun setActionListener(type: ProfileHeader.StatisticType, listener: StatisticClickListener) {
-        cache[type] = listener
+        val previousListener = cache.put(type, listener)
+        // Compared by identity, so that a replacement always reaches the links.
+        if (previousListener !== listener) {
+            rebindStatisticsWith(type)
+        }
     }
 
+    /**
+     * Binds the statistics of the current header again if they include a counter of [type].
+     */
+    private fun rebindStatisticsWith(type: ProfileHeader.StatisticType) {
+        // Nothing is bound yet: the first bind picks the listener up from the cache.
+        val statistics = header?.statistics ?: return
+        if (statistics.any { it.type == type }) {
+            bindStatistics(statistics)
+        }
+    }
+
+    /**
+     * Shows [statistics] with the listeners that are in [cache] at this moment.
+     */
     private fun bindStatistics(statistics: List<ProfileHeader.Statistic>) {
         binding.dateText.setLinkText(
             selectedLinkTextColor = binding.dateText.currentTextColor,
